A screen using the password-recovery view model cannot tell how its requests ended. When sending an SMS code, sending an email code or fetching the password fails, the exception is only printed and observers hear nothing. SMS and email codes also arrive through the same field, so a screen offering both cannot tell which one has just succeeded.

Let screens observe, for every request, which one finished and whether it succeeded, so they can react properly, for example by re-enabling a send button. The existing code and password results must keep arriving exactly as they do now.

The view model publishes only successful data. In each of the three methods the success callback logs the response and posts it to a LiveData field, while the error callback does nothing but println the exception. A screen that observes code_data or reset_pwd_data therefore has no event to hang a failure reaction on: from its side, a failed request looks the same as one that is still running.

The second gap is on the success side. getSms and getEmailVerificationCode both post a plain String to code_data, and the comment on that field admits that an observer cannot tell which request produced the value. ForgetPwdActivity and NoSmsActivity are both built on this model, so whatever I add has to serve more than one screen and must not disturb what either of them probably observes already.

Both gaps come down to the same missing piece of information: which request ended, and how. I could add a separate failure field for each method plus a marker for the code source, but that spreads one fact over several fields and makes a screen combine them. Instead I want one additional LiveData carrying a small value with the request type and a success flag. The type is an enum with one entry for each of the three methods, so a screen can branch on it with a when expression and have nothing to parse.

I also considered changing code_data itself, either by wrapping its String in a richer type or by posting an empty string on failure. The first breaks any observer that expects a String, and the second would make such an observer treat a failure as a code. Leaving code_data and reset_pwd_data with their present types and values avoids both, and a screen that ignores the new field keeps receiving what it receives now.

Take getSms("5550100") when the call fails. Today the exception is printed, code_data gets no update, and that is all. Afterwards the exception is still printed and code_data still gets no update, but the new field receives RequestResult(type = SMS_CODE, isSuccess = false). Now take getEmailVerificationCode("user@example.com") answering "1234". Today code_data receives "1234", which is indistinguishable from an SMS answer of "1234". Afterwards code_data receives the same "1234", and the new field receives EMAIL_CODE with isSuccess = true.

Order matters on the success path. I post the data first and the outcome second, so that an observer reacting to a successful outcome can read the matching value from code_data or reset_pwd_data. With postValue each field hands its value to the main thread in turn, so keeping that order in all three methods is enough. I stay with postValue because the existing posts use it, and it remains safe whichever thread the callbacks run on.

There are limits worth stating. LiveData holds only its latest value, so a screen that starts observing late, for instance after being recreated, is handed the last outcome again, just as code_data already replays its last code. Likewise, if two requests end before the main thread gets to deliver, the earlier outcome is overwritten by the later one. For a recovery screen, where requests are started by hand, I accept that and do not bring in a queue or a one-shot event wrapper. Before any request ends the field has no value, so observers are not called with a made-up initial state. The outcome is also only as complete as the callbacks: if request is cancelled without invoking either of them, which probably happens when the view model is cleared, nothing is posted, and by then no screen should be waiting for it.

I leave the exception out of the outcome. The present code only interpolates it into a printed string, and which text suits a user is a separate decision for the screens; the flag is enough to restore a button or show a general message. Several comments become false along the way and need mending: the file header says a failure posts nothing, the comment on getSms says a failure only prints, the one on getPWD repeats both claims, and the one on code_data says the source cannot be known.

A test should drive each of the three methods through both callbacks and check the six outcomes by type and flag. It should also pin that a failure leaves code_data and reset_pwd_data at their previous values, that an email code still reaches code_data unchanged, and that reset_pwd_data still carries the toString() form of the response. One more case is worth having: an observer that reads code_data from inside a successful outcome and finds the new code there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the password-recovery calls in a view model. Each method passes an apiService call to
- * request as block and posts a successful result into a LiveData field. On failure, it only prints
- * the exception and posts nothing. getSms and getEmailVerificationCode both write to code_data,
- * while getPWD writes to reset_pwd_data. Every call passes isShowHud = true.
+ * request as block and posts a successful result into a LiveData field. On failure, it prints the
+ * exception. getSms and getEmailVerificationCode both write to code_data, while getPWD writes to
+ * reset_pwd_data. Success and failure alike are also reported through request_result_data, together
+ * with the request they belong to. Every call passes isShowHud = true.
  */
 package cn.com.jalnenor.module_login.model
 
@@ -16,14 +17,32 @@
 
 class ForgetPwdModel : BaseViewModel() {
     /**
+     * The requests this model sends.
+     */
+    enum class RequestType {
+        SMS_CODE,
+        EMAIL_CODE,
+        RESET_PWD
+    }
+
+    /**
+     * Which request ended, and whether it succeeded.
+     */
+    data class RequestResult(val type: RequestType, val isSuccess: Boolean)
+
+    /**
      * The SMS and email code requests both post here. An observer therefore gets the latest code
-     * result from either path but cannot tell which one produced it.
+     * result from either path; request_result_data tells which one produced it.
      */
     val code_data = MutableLiveData<String>()
     val reset_pwd_data = MutableLiveData<String>()
     /**
-     * A failure only prints, so observers of code_data get no update at all when the SMS request
-     * fails.
+     * Every request posts here on success and on failure. On success the data is posted to its own
+     * field first, so it can be read from there when the result arrives.
+     */
+    val request_result_data = MutableLiveData<RequestResult>()
+    /**
+     * A failure gives observers of code_data no update; it is posted to request_result_data only.
      */
     fun getSms(phone: String) {
         request(
@@ -33,9 +52,15 @@
             success = { data ->
                 LogHelper.e("data = ${data}")
                 code_data.postValue(data)
+                request_result_data.postValue(
+                    RequestResult(type = RequestType.SMS_CODE, isSuccess = true)
+                )
             },
             error = {
                 println("exception = ${it} ")
+                request_result_data.postValue(
+                    RequestResult(type = RequestType.SMS_CODE, isSuccess = false)
+                )
             },
             isShowHud = true
         )
@@ -52,9 +77,15 @@
             success = { data ->
                 LogHelper.e("getEmailVerificationCode data = ${data}")
                 code_data.postValue(data)
+                request_result_data.postValue(
+                    RequestResult(type = RequestType.EMAIL_CODE, isSuccess = true)
+                )
             },
             error = {
                 println("exception = ${it} ")
+                request_result_data.postValue(
+                    RequestResult(type = RequestType.EMAIL_CODE, isSuccess = false)
+                )
             },
             isShowHud = true
         )
@@ -62,7 +93,7 @@
 
     /**
      * The response is posted as its toString() form, so reset_pwd_data carries text rather than the
-     * response object. Failures only print and post nothing.
+     * response object. A failure leaves it untouched and is posted to request_result_data only.
      */
     fun getPWD(getPasswordRequestEntity: GetPasswordRequestEntity){
         request(
@@ -72,9 +103,15 @@
             success = { data ->
                 LogHelper.e("data = ${data}")
                 reset_pwd_data.postValue(data.toString())
+                request_result_data.postValue(
+                    RequestResult(type = RequestType.RESET_PWD, isSuccess = true)
+                )
             },
             error = {
                 println("exception = ${it} ")
+                request_result_data.postValue(
+                    RequestResult(type = RequestType.RESET_PWD, isSuccess = false)
+                )
             },
             isShowHud = true
         )
